The photo viewer is covered by one long test that saves, shares and swipes on the same screen. A failing save therefore hides the other two results, and the closing check on the swipe would also pass if an earlier step had already closed the viewer.

Saving, sharing and swiping should each be checked on a freshly opened viewer. The tests should also establish that opening the viewer saves nothing, that saving leaves it open, that a tiny drag does not close it, and that backing out of the preview hands no image back. Every existing check must stay.

The viewer test is a chain. It opens PhotoDetailActivity, waits for the bitmap, presses the save button, presses the share button on the same instance, reads the shared stream and finally drags the photo down. Every check depends on all the checks before it, so a failure in saving means that sharing and swiping are never exercised in that run. The name thePhotoViewerSavesSharesAndClosesOnASwipe already admits that it covers three behaviours.

The more serious weakness is at the end. The test dispatches the drag and then asserts that activity.isFinishing is true, but nothing between saving and the drag asserts that it was false. If the save or share button closed the viewer, the final assertion would hold even if the swipe handling did nothing at all. The check needs a known starting state before it proves anything about the drag.

There is also no negative case for the gesture. The only drag goes from y 100 to y 900, which is 800 pixels. A container that finished the activity on any touch at all would pass. For a photo viewer that is a plausible regression, because a finger resting on the picture nearly always moves a little.

The preview has a similar gap. Its test presses the send button and expects Activity.RESULT_OK, the picked URI and a finishing activity. Nothing covers the user who looks at the picture and goes back. If the preview set its result as soon as it opened, the send test would still pass, while the caller would receive an image that the user had decided not to send.

I split the viewer test by behaviour and move the common opening steps into a private openViewer function that returns the activity once its drawable is a BitmapDrawable. Keeping one chain and adding isFinishing checks between the steps would be smaller, and it would repair the last assertion, but one failure would still hide the later behaviours. Moving the opening into a @Before method would be worse, because the preview tests would then start a server that they do not need. An explicit call keeps that cost with the viewer tests only.

All four viewer tests go through the same setup, including the Gallery provider and the storage permission, although only the save test obviously needs them. I prefer that to trimming the setup per test, since sharing may rely on the permission too, and today it runs with it granted. Sharing will now run without a save before it. It probably does not depend on one, because the shared stream comes from the app's own file provider, but this is the one assumption in the split that still has to be checked by running it.

In the save test I assert that Gallery.saved is empty before the button is pressed. The existing single() call then describes an insert caused by the press and not by opening the screen. This relies on the shared list being cleared before the activity is built, so the clearing has to stay inside openViewer ahead of that step. After the checks on the saved values I assert that the activity is not finishing, which states openly what the old chain silently assumed when it went on to press share.

For the gesture I add a drag function that takes the y positions and sends a DOWN at the first, a MOVE for each later one and an UP at the last. With 100f, 700f and 900f it produces DOWN at 100, MOVE at 700, MOVE at 900 and UP at 900, which is exactly the sequence that the present list spells out. The x position of 100f and the single shared event time stay as they are, so the long drag means the same as before.

The nudge calls the same function with 100f and 102f, which gives DOWN at 100, MOVE at 102 and UP at 102. Two pixels is below the platform's default touch slop of 8 dp at any usual density, so the container should not treat it as a drag, and isFinishing should be false. I choose a distance that small on purpose. I do not know the exact dismissal threshold of the container, and a test that guessed at something like 200 pixels would pin down a number that nobody has stated here.

The nudge gets its own viewer instead of running just before the long drag. Two touches in the same place at nearly the same time can be read as a double tap, and PhotoView reacts to a double tap by zooming, which could then interfere with the following drag. A fresh activity avoids that interaction. The long drag test also asserts that isFinishing is false immediately before the gesture, so its final assertTrue can only be satisfied by the drag.

The new preview case opens PhotoPreviewActivity with the same URI and the same chat_picked_image key, then calls onBackPressed. I expect resultCode to be Activity.RESULT_CANCELED, resultIntent to be null and the activity to be finishing. Checking the null intent as well as the code matters, because a caller that ignored the result code could still pick up a URI left in the extras. Compared with the send case, the same input gives RESULT_OK and the picked URI after a press on send, but RESULT_CANCELED and no intent after going back.

The comments have to follow the new structure. The header describes one viewer test that saves, shares and swipes, and one preview test, so I rewrite it around the separate cases. The remark that only this test starts the server becomes a remark about the viewer tests. The imports need assertFalse and assertNull. The cost is that the viewer opens four times instead of once, which seems a fair price for failures that point to one behaviour each.

@@ -1,9 +1,9 @@
 /*
- * Tests the photo viewer and the photo preview screens. The viewer test serves a PNG from the
- * StubServer's data directory and registers the Gallery content provider under the MediaStore
- * authority. It grants storage permission, then saves, shares and swipes the photo away. The
- * preview test uses no server; it checks that sending returns the picked URI under the key the
- * caller gave.
+ * Tests the photo viewer and the photo preview screens. Each viewer test opens the viewer on a PNG
+ * that the StubServer serves from its data directory, with the Gallery content provider registered
+ * under the MediaStore authority and storage permission granted. Saving, sharing, a long drag and
+ * a nudge each have their own test. The preview tests use no server; they check that sending
+ * returns the picked URI under the key the caller gave, and that backing out returns nothing.
  */
 package com.privovio.chat.view.photo
 
@@ -25,6 +25,8 @@
 import com.privovio.integration.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +48,9 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun thePhotoViewerSavesSharesAndClosesOnASwipe() {
-        // Only this test starts the server; the preview test never calls start.
+    /** Opens a fresh viewer on a PNG from the server and waits until the photo is shown. */
+    private fun openViewer(): PhotoDetailActivity {
+        // Only the viewer tests start the server; the preview tests never call start.
         val url = server.start()
         // The server serves images by their path under its base URL, here one PNG read from its
         // data directory.
@@ -65,6 +67,14 @@
         ).setup().get()
         val photo = activity.findViewById<PhotoView>(R.id.photo_detail_imageView)
         assertTrue(waitUntil { photo.drawable is BitmapDrawable })
+        return activity
+    }
+
+    @Test
+    fun thePhotoViewerSavesThePhotoOnRequest() {
+        val activity = openViewer()
+        // Opening the viewer alone saves nothing.
+        assertTrue(Gallery.saved.isEmpty())
 
         activity.findViewById<View>(R.id.send_image_button).performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() != null })
@@ -72,6 +82,13 @@
         val (_, values) = Gallery.saved.single()
         assertEquals("Pictures/CMoneyImages", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
 
+        // Saving leaves the viewer open, so the photo can still be shared or swiped away.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun thePhotoViewerSharesAReadablePhoto() {
+        val activity = openViewer()
         activity.findViewById<View>(R.id.share_image_button).performClick()
         var chooser: Intent? = null
         // The share button starts a chooser, whose wrapped intent carries the image as a content
@@ -82,13 +99,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the receiving app reads it later
         // The shared URI still resolves to non-empty bytes after that delay.
         assertTrue(app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.isNotEmpty())
+    }
 
+    /** Drags one finger through the given y positions, all at one event time, and lifts it at the last. */
+    private fun drag(activity: Activity, vararg ys: Float) {
         val swipe = activity.findViewById<View>(R.id.swipe_dismiss_frameLayout)
         val t = SystemClock.uptimeMillis()
-        // One downward drag from y 100 to 900, all at one event time; it must be enough for the
-        // viewer to finish.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 700f, MotionEvent.ACTION_MOVE to 900f, MotionEvent.ACTION_UP to 900f)
-            .forEach { (action, y) -> swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
+        val moves = ys.drop(1).map { y -> MotionEvent.ACTION_MOVE to y }
+        val events = listOf(MotionEvent.ACTION_DOWN to ys.first()) + moves + (MotionEvent.ACTION_UP to ys.last())
+        events.forEach { (action, y) -> swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100f, y, 0)) }
+    }
+
+    @Test
+    fun aNudgeLeavesThePhotoViewerOpen() {
+        val activity = openViewer()
+        // Two pixels are less than the touch slop, so this is no drag at all.
+        drag(activity, 100f, 102f)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aLongDownwardDragClosesThePhotoViewer() {
+        val activity = openViewer()
+        // The viewer must still be open here, or the last check would say nothing about the drag.
+        assertFalse(activity.isFinishing)
+        drag(activity, 100f, 700f, 900f)
         assertTrue(activity.isFinishing)
     }
 
@@ -107,4 +142,18 @@
         assertEquals(picked, result.resultIntent.getParcelableExtra<Uri>("chat_picked_image"))
         assertTrue(controller.get().isFinishing)
     }
+
+    @Test
+    fun backingOutOfThePreviewHandsNothingBack() {
+        val picked = Uri.parse("content://media/external/images/media/7")
+        val activity = Robolectric.buildActivity(
+            PhotoPreviewActivity::class.java, PhotoPreviewActivity.createIntent(app, picked, "chat_picked_image")
+        ).setup().get()
+        activity.onBackPressed()
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+        assertTrue(activity.isFinishing)
+    }
 }
